The view creation and item tap handling in this folder list fragment carry null and type checks that are longer than what they decide. View creation even ends in a "no view" result that can never occur. Simplify both so the real flow is obvious, with unchanged behaviour.

In `onCreateView`, the result of `FolderGroupListBinding.inflate` goes straight into the nullable `binding` property, and the next line unwraps that property with `binding?.let`. The layout root is returned from inside the lambda, and a `return null` follows it. Inflation either yields a binding or throws, so the trailing null is dead code. It exists only because the value is read back through a nullable property. The `View?` return type then suggests that this fragment may have no view, which is misleading.

I prefer to work on the inflated object directly: `also` configures it, stores it in `binding` as its first step, and `.root` is returned at the end. Using `binding!!` would also remove the null branch, but it would replace a harmless check with an assertion about something the code already knows. The property itself has to stay nullable, since it has no value until a view is created. With the null path gone, the return type can be `View`, which is a legal narrowing when overriding a method that returns `View?`. The assignment to `binding` still happens before `it.viewModel` is set, so the order of effects is the same.

`openDetails` has a similar detour. It copies `activity` into a local only so that the `is DocumentsActivity` check can smart cast it. A safe cast followed by a safe call states the same rule in one expression. I keep the block body, so the function still returns `Unit` whatever `openFolder` returns.

If `activity` is null, the `is` check is false today and nothing happens; with the safe cast the result is null and the call is skipped. If the host is some other activity, both forms ignore the tap as well. If the host is a `DocumentsActivity`, both call `openFolder(item)` once with the tapped folder. A test should pin down that last case and one with a different host, and also check that `onCreateView` returns a view whose `recyclerView` has its adapter set.

@@ -51,9 +51,9 @@
         FolderDocumentViewModel(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FolderGroupListBinding.inflate(inflater, container, false)
-        binding?.let {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return FolderGroupListBinding.inflate(inflater, container, false).also {
+            binding = it
             it.viewModel = viewModel
 
             it.recyclerView.apply {
@@ -64,10 +64,7 @@
                 // RecyclerView's own property.
                 adapter = this@FolderDocumentFragment.adapter
             }
-
-            return it.root
-        }
-        return null
+        }.root
     }
 
     override fun onDestroyView() {
@@ -98,10 +95,7 @@
      * If the host is not a DocumentsActivity, the tap is ignored.
      */
     override fun openDetails(item: FolderGroup) {
-        val activity = activity
-        if (activity is DocumentsActivity) {
-            activity.openFolder(item)
-        }
+        (activity as? DocumentsActivity)?.openFolder(item)
     }
 
     override fun invoke(folders: List<FolderGroup>) {
